The editor background tests cover only part of what the colour picker's done button does. One test commits a hex colour but checks only that the colour is stored, not that the earlier paper texture is dropped. The other test shows that two digits select no colour, but never presses done with such an entry. A maintainer needs both behaviours pinned down: an unfinished hex entry must leave the stored background alone, and a full colour must replace a texture. The steps for opening the colour menu and committing a hex value should also stop being copied into each test.

Today both tests reach the colour menu the same way. They select tab index 3 of the editor's collection-type tabs, call idle(40) so the done sheet can settle, and use find to pull the ColorMenuView out of editor.getDoneSheet(). The first test also commits a colour with a fixed sequence: select picker tab 2, idle(5), look up et_hex_color, request focus, set the text, idle(5), click iv_color_menu_done, then idle(40). Any new case about the done button would need both blocks again, so I move them into small static helpers before writing one.

The gap is in what the done button is checked for. In the first test the background holds the paper texture before the picker is used. The earlier assertion says a texture background carries an image path and no colour. After "0A8" is committed, the test only checks that the colour upper-cased ends with "00AA88". The image path is never read at that point. A page that kept paper.png alongside the new colour would pass. The natural counterpart of the texture check is that a colour background carries no image path, so I assert that too.

The second test stops short in the same way. It types "12" and shows that picker.getSelectedValue() still equals the value from before typing, as its comment puts it: "two digits are no colour yet". It never presses done. So nothing tells us whether committing an incomplete entry writes something to the page anyway, such as a half-parsed colour or a cleared background. That case is cheap to cover and matters to anyone editing a page, since tapping done early should not change the saved background.

For the menu I add a colorMenu helper holding the three lines both tests share, and I keep the explanatory comment about tab index 3 and idle(40) with it. For the picker I add pickHex. It takes the menu and the digits and runs the same sequence the first test runs now, with the same idle counts, so the first test behaves exactly as before. The third helper, describe, turns a BackgroundItem into one string made of its colour and image path. For null it returns "none", because background returns null when the page holds no background item. I cannot be sure a freshly created collection already has one.

I considered comparing BackgroundItem instances with assertEquals directly. background reads the items back through the repository each time, though, so two reads are probably distinct objects. I don't want to depend on whatever equals they happen to have. Comparing the two fields the tests care about, colour and image path, through a plain string is explicit. It also puts both values into the failure message for free.

I also considered using the second test's getPage(ColorsTab.PICKER) route inside pickHex. The first test reaches the hex field through menu.findViewById instead, and that is the sequence whose timing is known to work. So the helper keeps that route, and the second test keeps its own way of getting the picker. It needs the ColorMenuView2 cast for getSelectedValue.

The new test opens its own collection, "Done", as every test here creates and opens its own. It records describe(background(editor)) before the picker is touched. It then calls pickHex with "12" and asserts that describe of the stored background is unchanged. Next it calls pickHex with "123456" and reads the stored item. The colour, upper-cased, must end with "123456", and the image path must be null. Since the check uses endsWith, an alpha prefix such as FF in front of the digits still passes, like the existing "00AA88" check. Either letter case passes too.

With the current lines, a page where committing "0A8" after the paper texture stores colour "#FF00AA88" and keeps imagePath ending in "paper.png" passes the first test. With the new lines the same page fails at assertNull(stored.imagePath). The message is null by default, but assertNull's failure still reports the kept path. For the new test, suppose a fresh page describes as "none" and pressing done with "12" stores nothing. Then the check compares "none" with "none" and passes. If done instead wrote a colour, the comparison would show something like "none" against "#FF000012 null", which pinpoints the unwanted save.

One edge is that pickHex selects picker tab 2 on every call. The second call in the new test reselects a tab that is already selected. That should be harmless, since the helper then looks up et_hex_color directly rather than relying on a tab-change callback. Another edge is whether pressing done closes the sheet. The menu's views are still the same objects, so the second pickHex can find the field and the done button again. The idle(40) after each click keeps the save-then-read order the file relies on.

The first test also changes shape a little. It reuses its stored variable for the second read instead of calling background(editor) twice inside one assertion. That halves the repository reads at that point and lets one item answer both the colour and the image-path checks. The comment that explained the endsWith check moves along with the assertion, and gains a sentence about the dropped image path.

The file's opening comment describes the static helper background as the one shared tool. With colorMenu, pickHex and describe added, that sentence is incomplete, so I extend it to name the new helpers in a line each. No existing check is loosened: the texture count, the paywall activity name, the paper.png path, the null colour and the hex-field refusals all stay as they are. EditText is still used by the second test, and by pickHex as well, so no import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach the colour menu through the editor's fourth collection-type tab,
  * pick textures or type a hex colour, and then check what the page saved. The static helper
  * background reads the first page's items back through the item repository and returns the first
- * BackgroundItem. Each test creates and opens its own collection. Between UI actions, idle waits
+ * BackgroundItem; colorMenu opens the colour menu through that tab; pickHex types digits into the
+ * picker's hex field and presses done; describe turns a stored background into one comparable
+ * string. Each test creates and opens its own collection. Between UI actions, idle waits
  * so that asynchronous saves land before the store is read.
  */
 package com.quadatro.app.presentation.scenes.editor;
@@ -67,6 +69,36 @@
         return null;
     }
 
+    /**
+     * Opens the colour menu. Tab index 3 is the one whose done sheet holds the ColorMenuView;
+     * idle(40) lets the sheet settle before find searches it.
+     */
+    static ColorMenuView colorMenu(EditorActivity editor) throws Exception {
+        editor.getCollectionTypeTabs().getTabAt(3).select();
+        idle(40);
+        return find(editor.getDoneSheet(), ColorMenuView.class);
+    }
+
+    /**
+     * Types digits into the picker's hex field and presses done, which commits the picker's
+     * colour. idle(40) gives the save time to finish before the store is read.
+     */
+    static void pickHex(ColorMenuView menu, String digits) throws Exception {
+        menu.getTabs().getTabAt(2).select(); // the picker
+        idle(5);
+        EditText hex = menu.findViewById(R.id.et_hex_color);
+        hex.requestFocus();
+        hex.setText(digits);
+        idle(5);
+        menu.findViewById(R.id.iv_color_menu_done).performClick();
+        idle(40);
+    }
+
+    /** The stored background's colour and image path in one string, or "none" when there is none. */
+    static String describe(BackgroundItem item) {
+        return item == null ? "none" : item.color + " " + item.imagePath;
+    }
+
     /** A premium texture opens the paywall, a free one becomes the background; the picker takes a hex colour. */
     @Test
     public void texturesAndTheHexPickerSetTheBackground() throws Exception {
@@ -76,11 +108,7 @@
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) ->
                 SyncWithOnlineDbCoroutineKt.syncWithOnlineDb(registry, new TablesUpdateStatus(true), cont));
         EditorActivity editor = open(createCollection("Paper"));
-        // Tab index 3 is the one whose done sheet holds the ColorMenuView. idle(40) lets the sheet
-        // settle before find searches it.
-        editor.getCollectionTypeTabs().getTabAt(3).select();
-        idle(40);
-        ColorMenuView menu = find(editor.getDoneSheet(), ColorMenuView.class);
+        ColorMenuView menu = colorMenu(editor);
 
         menu.getTabs().getTabAt(1).select(); // textures: none, paper, sky, dusk (premium)
         idle(20);
@@ -101,26 +129,19 @@
         assertTrue(String.valueOf(stored.imagePath), stored.imagePath != null && stored.imagePath.endsWith("paper.png"));
         assertNull(stored.color);
 
-        menu.getTabs().getTabAt(2).select(); // the picker
-        idle(5);
-        EditText hex = menu.findViewById(R.id.et_hex_color);
-        hex.requestFocus();
-        hex.setText("0A8"); // shorthand for 00AA88
-        idle(5);
-        // The done button commits the picker's colour. The check upper-cases it and uses endsWith,
-        // so any prefix and either letter case pass.
-        menu.findViewById(R.id.iv_color_menu_done).performClick();
-        idle(40);
-        assertTrue(String.valueOf(background(editor).color), background(editor).color.toUpperCase().endsWith("00AA88"));
+        pickHex(menu, "0A8"); // shorthand for 00AA88
+        // The check upper-cases the colour and uses endsWith, so any prefix and either letter case
+        // pass. A colour background is expected to drop the texture's image path.
+        stored = background(editor);
+        assertTrue(String.valueOf(stored.color), stored.color.toUpperCase().endsWith("00AA88"));
+        assertNull(stored.imagePath);
     }
 
     /** The picker's hex field takes up to six hex digits only: anything else is refused and selects nothing. */
     @Test
     public void theHexFieldRefusesWhatIsNotHex() throws Exception {
         EditorActivity editor = open(createCollection("Hex"));
-        editor.getCollectionTypeTabs().getTabAt(3).select();
-        idle(40);
-        ColorMenuView menu = find(editor.getDoneSheet(), ColorMenuView.class);
+        ColorMenuView menu = colorMenu(editor);
         menu.getTabs().getTabAt(2).select();
         // getPage returns the PICKER tab's page under its general type, and the cast exposes
         // getSelectedValue.
@@ -141,4 +162,23 @@
         assertEquals("123456", hex.getText().toString()); // six digits at most
         assertEquals(Integer.valueOf(0xFF123456), picker.getSelectedValue().color);
     }
+
+    /** Done with an unfinished hex entry stores nothing; a full one stores the colour and no image. */
+    @Test
+    public void theDoneButtonCommitsOnlyAFullHexColour() throws Exception {
+        EditorActivity editor = open(createCollection("Done"));
+        ColorMenuView menu = colorMenu(editor);
+        // The page may or may not hold a background item yet; describe covers both.
+        String before = describe(background(editor));
+
+        // Two digits are no colour yet, so done leaves the stored background as it was.
+        pickHex(menu, "12");
+        assertEquals(before, describe(background(editor)));
+
+        // Six digits are a full colour: done stores it, and a colour background has no image path.
+        pickHex(menu, "123456");
+        BackgroundItem stored = background(editor);
+        assertTrue(String.valueOf(stored.color), stored.color.toUpperCase().endsWith("123456"));
+        assertNull(stored.imagePath);
+    }
 }
